The functionality link page breaks when it is opened for an area whose functionalities are all linked already: setting the area data throws an IndexOutOfBoundsException. It also forgets the user's choice, because every time the area data is set again the first unlinked functionality is selected, even if the user has tapped another row.

A fully linked area should give an empty list, and Next should then simply close the page. When area data arrives again, the tapped functionality should stay selected as long as it is still unlinked; otherwise the first unlinked one is preselected, as today.

The crash comes from setAreaData. It maps the linked models to their enum types, subtracts those from all values of GeofenceOnboardFunctionalityType, and then reads and writes index 0 of the result in order to preselect it. Nothing guarantees that index 0 exists. The comment beside that line even states that the code needs at least one unlinked type, so the precondition is known but not handled.

The second problem sits in the same method. Each call overwrites selectedElement with the type of the first row and posts a list in which only that row is selected. A tap is recorded in selectedElement too, so the next setAreaData call erases it. The view model is obtained through getViewModel in the dialog, so it probably outlives a recreated view, and the dialog probably passes the area again at that point. I still have to check when exactly the dialog calls setAreaData, but the method should not depend on being called only once.

Both faults have one cause: the selection is kept in two places that are updated by hand. There is the selectedElement field, and there is the isSelected flag on each row inside viewState. setAreaData sets both in one way, and onElementClicked sets both in another way by copying the rows of the previous state. Neither place can tell a choice made by the user from a default made by the code.

So I want to store only facts and derive the rest. The facts are which types are unlinked and which type the user tapped last, and I keep them in unlinkedTypes and tappedElement. selectedElement becomes a computed property: the tapped type if it is still among the unlinked ones, otherwise the first unlinked type, otherwise null. Every row then gets its isSelected flag by comparing its own type with selectedElement, so the rows and the Next button cannot disagree.

A smaller remedy would be to guard index 0 in setAreaData and return early when the list is empty. That stops the exception there, but selectedElement is lateinit, so it would stay unset and a later tap on Next would throw UninitializedPropertyAccessException instead. The crash would only move one step further. The guard also does nothing for the lost selection, which would need its own special case.

Another option is to read the selection back from viewState by searching for the row with isSelected set to true. That removes one copy of the state, but it still mixes the default with the user's choice. If the first row was only preselected, it would look the same as a row the user tapped on purpose. Keeping tappedElement separate makes that difference explicit, and the fallback rule fits in one expression.

Take an area that holds both a SpeedAlert and an AreaSurveillance model. Under the present lines the linked types are SPEED_ALERT and AREA_SURVEILLANCE, the remaining list is empty, and indexing 0 throws before viewState receives anything. Under the new lines unlinkedTypes is empty, viewState receives a state with an empty list, and selectedElement is null. Next then sends Command.Navigation.CloseLeafPage, the same command that onLinkingSuccess already uses.

Now take an area with nothing linked, where the user taps the AREA_SURVEILLANCE row and setAreaData then runs again with the same area. If SPEED_ALERT is the first enum value, the present lines select SPEED_ALERT again, and Next would open a page the user did not choose. With the new lines tappedElement is still AREA_SURVEILLANCE, that type is in unlinkedTypes, and so its row stays selected and Next follows it. If the second call carries an area in which AREA_SURVEILLANCE has been linked meanwhile, the tapped type drops out and SPEED_ALERT becomes the selected row.

For the fully linked case I considered sending the close command straight from setAreaData. I prefer not to, because that method probably runs while the dialog is still being set up, and closing a page during its own setup depends on when the command queue is observed. Posting an empty list and letting Next close the page keeps setAreaData free of navigation. Whether the dialog shows an empty list gracefully still has to be checked, but it is an ordinary state object with no rows.

One existing behaviour is worth preserving on purpose. Today, calling onNextClicked before setAreaData fails with UninitializedPropertyAccessException, and that is useful because it exposes a wiring mistake. If selectedElement were simply a nullable field starting at null, the same mistake would look like a fully linked area and quietly close the page. Making unlinkedTypes the lateinit property avoids this: with no tap recorded, the getter has to read unlinkedTypes and throws the same exception. Null therefore has exactly one meaning, namely that every type is linked.

onElementClicked becomes much shorter. It records the tapped type and calls updateViewState, which setAreaData calls as well. The old null check on viewState.value is no longer needed, because the onClicked lambda exists only on rows built by getFunctionalityConfig, and those are built only after unlinkedTypes has been set. A late tap on a row whose type has just been linked is harmless too, because the getter rejects a type that is no longer offered.

The cost is that a tap now builds fresh row configs instead of copying the old ones, so each row gets a new onClicked lambda and reads its texts and icon again. With at most two rows this is negligible, and a tap on the other row changes the flag on both of them anyway. I still pass a mutable list to GeofenceOnboardFunctionalityLinkViewState, since both present calls do that and I have no reason to touch what its constructor receives.

The public surface keeps its shape. setAreaData and onNextClicked take the same parameter, viewState keeps its type, and the constructor is untouched, so the Koin definition and the dialog compile as before. The header comment has to change, however, because it says that setAreaData sets selectedElement and that a tap rebuilds the list with only the tapped type selected. The comment in getFunctionalityConfig about items starting unselected would also become false.

Tests should pin down the derived selection more than the individual methods. I would cover a first call with SPEED_ALERT linked, which must give one selected AREA_SURVEILLANCE row, and a tap followed by a second call with the same area, which must keep the tapped row. A tap followed by an area in which the tapped type is linked must select the remaining type. Finally, a fully linked area must give an empty list without throwing, and Next must then send the close command, while Next without any area data must still throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of the geofence functionalities that are not yet linked to an area, tracks which
  * one the user picks, and on Next sends a navigation command to that functionality's setup page.
- * setAreaData must run before onNextClicked, because it sets selectedElement and posts the first
- * viewState. Row taps then go through onElementClicked, which rebuilds the list with only the
- * tapped type selected. When the opened sub-page reports a successful link, this leaf page is
- * closed through the same command queue.
+ * setAreaData must run before onNextClicked, because it determines which types are offered and
+ * posts the first viewState. It may run again: a row the user has tapped stays selected as long as
+ * its type is still unlinked. Both setAreaData and row taps rebuild the list from unlinkedTypes and
+ * selectedElement. If every type is already linked, the list is empty and Next closes this leaf
+ * page. When the opened sub-page reports a successful link, this leaf page is closed through the
+ * same command queue.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.functionalitylink
 
@@ -26,10 +28,22 @@
 ) : BaseDialogViewModel(myCarProvider) {
 
     /**
-     * Being lateinit, reading this before setAreaData has run throws
-     * UninitializedPropertyAccessException.
+     * The types that are not yet linked to the area, in enum order. Being lateinit, reading this
+     * before setAreaData has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var selectedElement: GeofenceOnboardFunctionalityType
+    private lateinit var unlinkedTypes: List<GeofenceOnboardFunctionalityType>
+
+    /**
+     * The type of the row the user tapped last, or null while no row has been tapped.
+     */
+    private var tappedElement: GeofenceOnboardFunctionalityType? = null
+
+    /**
+     * The tapped type as long as it is still unlinked, otherwise the first unlinked type. Null
+     * only if every type is already linked to the area.
+     */
+    private val selectedElement: GeofenceOnboardFunctionalityType?
+        get() = tappedElement?.takeIf { it in unlinkedTypes } ?: unlinkedTypes.firstOrNull()
 
     val viewState: MutableLiveData<GeofenceOnboardFunctionalityLinkViewState> =
         MutableLiveData<GeofenceOnboardFunctionalityLinkViewState>()
@@ -37,21 +51,13 @@
     fun setAreaData(area: GeofenceOnboardModel) {
         // Turns each linked model into its enum type, so an area that already holds a SpeedAlert
         // yields [SPEED_ALERT].
-        var availableFunctionalities = area.functionalities.map { getType(it) }
+        val linkedTypes = area.functionalities.map { getType(it) }
 
-        // Offer only the functionalities that are not yet linked to the area; preselect the first one
-        val availableFunctionalitiesConfig = GeofenceOnboardFunctionalityType.values().toList()
-            .minus(availableFunctionalities).map { getFunctionalityConfig(it) }.toMutableList()
-        // With SPEED_ALERT already linked, the list holds only AREA_SURVEILLANCE, which becomes
-        // the selected row. If both types are linked, the list is empty and indexing 0 throws
-        // IndexOutOfBoundsException, so this code needs at least one unlinked type.
-        availableFunctionalitiesConfig[0] =
-            availableFunctionalitiesConfig[0].copy(isSelected = true)
-        // Keeps selectedElement in step with the preselected row, so Next works even if the user
-        // never taps a row.
-        selectedElement = availableFunctionalitiesConfig[0].functionalityType
-        viewState.value =
-            GeofenceOnboardFunctionalityLinkViewState(availableFunctionalitiesConfig)
+        // Offer only the functionalities that are not yet linked to the area. With SPEED_ALERT
+        // already linked, only AREA_SURVEILLANCE remains and becomes the selected row. If both
+        // types are linked, nothing remains and no row is selected.
+        unlinkedTypes = GeofenceOnboardFunctionalityType.values().toList().minus(linkedTypes)
+        updateViewState()
     }
 
     fun onNextClicked(area: GeofenceOnboardModel) {
@@ -76,6 +82,9 @@
                     ) {
                         onLinkingSuccess()
                     }
+
+                // Every type is already linked, so there is no setup page left to open.
+                null -> Command.Navigation.CloseLeafPage()
             }
         )
     }
@@ -87,13 +96,14 @@
     private fun getFunctionalityConfig(
         functionalityType: GeofenceOnboardFunctionalityType
     ): GeofenceOnboardFunctionalityItemConfig {
-        // Items start unselected, and setAreaData or onElementClicked marks the selected one. The
-        // onClicked lambda captures its own type, so a tap reports which row it came from.
+        // The selected flag is derived from selectedElement, so the rows always agree with what
+        // Next opens. The onClicked lambda captures its own type, so a tap reports which row it
+        // came from.
         return GeofenceOnboardFunctionalityItemConfig(
             icon = getFunctionalityIcon(functionalityType),
             title = getFunctionalityTitle(functionalityType),
             description = getFunctionalityDescription(functionalityType),
-            isSelected = false,
+            isSelected = functionalityType == selectedElement,
             functionalityType = functionalityType,
             onClicked = {
                 onElementClicked(functionalityType)
@@ -102,24 +112,18 @@
     }
 
     private fun onElementClicked(clickedElement: GeofenceOnboardFunctionalityType) {
-        selectedElement = clickedElement
-        val currentViewState = viewState.value
+        tappedElement = clickedElement
+        updateViewState()
+    }
 
-        // The state is null only before setAreaData has posted one. In that case only
-        // selectedElement changes.
-        if (currentViewState != null) {
-            val newList = currentViewState.functionalities.toMutableList()
-
-            // Each row is copied with isSelected true only for the tapped type, which clears the
-            // previous selection. A new state object is then posted, so observers receive an
-            // updated value.
-            for ((listIndex, oldListItem) in newList.withIndex()) {
-                newList[listIndex] =
-                    oldListItem.copy(isSelected = oldListItem.functionalityType == clickedElement)
-            }
-
-            viewState.value = GeofenceOnboardFunctionalityLinkViewState(newList)
-        }
+    /**
+     * Builds one row per unlinked type and posts them as a new state object, so observers receive
+     * an updated value. The list is empty if every type is already linked.
+     */
+    private fun updateViewState() {
+        viewState.value = GeofenceOnboardFunctionalityLinkViewState(
+            unlinkedTypes.map { getFunctionalityConfig(it) }.toMutableList()
+        )
     }
 
     /**
